The password-change tests only look at the toast when a change is refused. They never check that the stored password is untouched, or that the screen stays open for another try. A refused change that still reached the server, or closed the screen, would pass unnoticed. Nothing shows that a refused attempt can be corrected on the same screen. Nothing shows that the change lands only on the signed-in account.

Sharpen the refusal test with these checks and add cases for retrying after a refusal and for leaving other accounts' passwords alone. No existing check should be dropped.

The settings tests open the password screen from the main settings screen. `submit` types the old password, the new one and the confirmation, then presses the nav button. The success test waits for the activity to finish, reads the "修改成功" toast and compares the store's password with `Encryptor.encrypt("newpass1")`. The refusal test submits three bad combinations and checks only the latest toast text each time. It does not even keep the user id that `AppHarness.signIn(...)[0]` returns, so it has no way to look at the store afterwards.

That leaves the refusal test weaker than it looks. Take the mismatched confirmation ("secret1", "newpass1", "newpass2"). Today it passes as long as the toast reads "新密码不一致". If the screen showed that toast but still sent the request, the store would end up holding the encrypted "newpass1". The test would not notice, because it never reads the store. It would also miss the screen calling finish after a refusal, since nothing asks `act.isFinishing()` there. A refusal in this flow should mean three things: the message, the screen still open, and the stored password unchanged.

I want a single helper that states this. It takes the activity and the user id, asserts `assertFalse(act.isFinishing())`, and compares the stored password with `Encryptor.encrypt("secret1")`. "secret1" is what `Accounts.form` registers, as the success test's comment already says. The helper calls the store through a small `storedPassword(id)` accessor. The success test then also uses that accessor instead of spelling out `AppHarness.server().store().user(id).password`. Its comment about the store holding the password encrypted the way the app sends it is still true, so it stays. `assertFalse` needs a new static import next to `assertEquals` and `assertNull`.

I could write the two assertions inline after each refusal. I prefer the helper because the same pair recurs four times across two tests. Naming it `assertRefused` says what the pair means. The helper bakes in "secret1" as the expected stored value. That is correct for every account these tests register, since they all go through `Accounts.form`.

In the success test I also check the stored password before submitting. It must equal the encrypted "secret1". Without this, the final comparison could pass against a store that already held the new value for some unrelated reason. With the precheck, the test shows the value actually moved from the old password to the new one. The toast check and the `waitFor(act::isFinishing)` wait stay exactly as they are.

In the refusal test I keep the id from `signIn(...)[0]` and call `assertRefused` after each of the three toasts. The first two refusals are decided on the device, so checking synchronously right after the toast is fair. The store check there catches a request that already went out synchronously. A stray asynchronous request would probably not have landed yet at that point. The third refusal comes from the server and is already waited for with `AppHarness.waitFor` on the "原密码错误" toast. Checking the store after that wait is the stronger guard. By then any stray request from the earlier submits has probably been answered too, so an unwanted write would most likely show up. I extend the existing comment with one sentence saying every refusal must leave the screen open and the registered password stored. The comment about which refusals need the server is still accurate.

For concrete values, take the "wrong1" submit. Under the present lines the test ends once the latest toast equals "原密码错误". Under the new lines it then also requires `isFinishing()` to be false and the store to hold `Encryptor.encrypt("secret1")`. A server that wrongly accepted "wrong1" would leave `Encryptor.encrypt("newpass1")` in the store. That would now fail the comparison, while the old lines would have been silent about the store.

Retrying is the next gap. A refused change only helps the user if the same screen still works afterwards. The new retry test submits "wrong1" and waits for "原密码错误". It checks `assertRefused`, then submits "secret1", "newpass1", "newpass1" on the same activity. It then expects the screen to finish, the "修改成功" toast and the new encrypted password in the store. `submit` calls `setText` on every field, so the second attempt fully replaces what the first typed, and no clearing step is needed. A short comment says so, because a reader might otherwise wonder about leftovers in the fields.

Reading `ShadowToast.getTextOfLatestToast()` after the success also shows the earlier "原密码错误" toast was superseded. The wait on `act::isFinishing` comes before that read, matching the success test's order.

The second new case covers whose password changes. Both accounts are registered with the same password, so the server can only pick the right one from the session. The test registers and signs in a bystander first, then registers and signs in the user who changes the password. The later sign-in probably replaces the session in `BNApplication.dataManager`. That matches how the logout test reads the current token from there. After the change, the changer's stored password must be the encrypted "newpass1" and the bystander's must still be the encrypted "secret1". If the app or stub server applied the change to the wrong id, the second comparison fails.

Phone numbers must stay distinct, because the earlier tests each use their own: 31, 32 and 33 are taken. I use 13900000034 and 13900000035 for the two accounts in the isolation test, and 13900000036 for the retry test. The display names are new too, in the same style as the existing ones. Whether the stub store survives between tests or not, distinct numbers keep registration from colliding.

Nothing outside these tests changes. `openPswSetting`, `submit` and `type` keep their signatures. The about and logout tests are untouched. Every existing assertion remains, so no check is loosened. The new cases rely only on calls the file already makes the same way: `AppHarness.register`, `signIn`, `waitFor`, the server store, `Encryptor.encrypt` and `ShadowToast`. Both new tests are placed right after the refusal test so the password-screen cases sit together before the about test.

@@ -8,6 +8,7 @@
 package com.alvivia.battlenet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
 		((EditText) act.findViewById(item).findViewById(R.id.setting_item_context)).setText(text);
 	}
 
+	/** The password the stub server holds for the user, as stored. */
+	private static String storedPassword(String id) {
+		return AppHarness.server().store().user(id).password;
+	}
+
+	/**
+	 * A refused change keeps the screen open for another try and leaves the stored password as
+	 * Accounts.form registered it.
+	 */
+	private static void assertRefused(PswSettingAct_ act, String id) {
+		assertFalse(act.isFinishing());
+		assertEquals(Encryptor.encrypt("secret1"), storedPassword(id));
+	}
+
 	@Test
 	public void passwordIsChangedWhenTheOldOneMatches() throws Exception {
 		String id = AppHarness.signIn(AppHarness.register("改密码", Accounts.form("13900000031")))[0];
@@ -68,25 +83,59 @@
 					((EditText) act.findViewById(item).findViewById(R.id.setting_item_context)).getInputType());
 		}
 		// "secret1" is the password Accounts.form registered, so the old-password check passes.
+		assertEquals(Encryptor.encrypt("secret1"), storedPassword(id));
 		submit(act, "secret1", "newpass1", "newpass1");
 		AppHarness.waitFor(act::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The store holds the new password encrypted the same way the app sends it.
-		assertEquals(Encryptor.encrypt("newpass1"), AppHarness.server().store().user(id).password);
+		assertEquals(Encryptor.encrypt("newpass1"), storedPassword(id));
 	}
 
 	@Test
 	public void wrongOldPasswordOrBadNewOneIsRefused() throws Exception {
-		AppHarness.signIn(AppHarness.register("错旧密码", Accounts.form("13900000032")));
+		String id = AppHarness.signIn(AppHarness.register("错旧密码", Accounts.form("13900000032")))[0];
 		PswSettingAct_ act = openPswSetting();
 		// The empty old password is refused first and the mismatched confirmation second, both
 		// without the server. The wrong old password is only found by the server, hence the wait.
+		// Every refusal must leave the screen open and the registered password in the store.
 		submit(act, "", "newpass1", "newpass1");
 		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(act, id);
 		submit(act, "secret1", "newpass1", "newpass2");
 		assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(act, id);
 		submit(act, "wrong1", "newpass1", "newpass1");
 		AppHarness.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(act, id);
+	}
+
+	@Test
+	public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+		String id = AppHarness.signIn(AppHarness.register("再试者", Accounts.form("13900000036")))[0];
+		PswSettingAct_ act = openPswSetting();
+		submit(act, "wrong1", "newpass1", "newpass1");
+		AppHarness.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(act, id);
+		// submit types over every field, so the second try carries the right old password.
+		submit(act, "secret1", "newpass1", "newpass1");
+		AppHarness.waitFor(act::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Encryptor.encrypt("newpass1"), storedPassword(id));
+	}
+
+	@Test
+	public void passwordChangeOnlyTouchesTheSignedInAccount() throws Exception {
+		// The other account signs in first, so the later sign-in leaves the changer holding the
+		// session.
+		String other = AppHarness.signIn(AppHarness.register("旁观者", Accounts.form("13900000034")))[0];
+		String id = AppHarness.signIn(AppHarness.register("改自己", Accounts.form("13900000035")))[0];
+		PswSettingAct_ act = openPswSetting();
+		submit(act, "secret1", "newpass1", "newpass1");
+		AppHarness.waitFor(act::isFinishing);
+		assertEquals(Encryptor.encrypt("newpass1"), storedPassword(id));
+		// Both accounts were registered with the same password, so only the session tells them
+		// apart.
+		assertEquals(Encryptor.encrypt("secret1"), storedPassword(other));
 	}
 
 	@Test
